The code that adds a list of comics to the favorites is harder to follow than it should be. One flag name, vipOnly, means two unrelated things: when the result message appears, and which type a new favorite row gets, although new rows only ever get one type. The collecting step is deeply nested, tracks by hand what its own list already shows, and looks up the weakly held screen twice. Simplify this so the limit, messages, saved rows and message timing stay exactly as they are, and a screen that vanishes during that lookup just ends the work quietly.

The collecting work sits in collectInBackground, which reads as a staircase. A cancelled check comes first, then a check that the fragment is still there, then the activity check, then the favorites limit with an else branch, then a loop with its own nested conditions, and finally another if and else to pick the message. Every outcome except the early null returns travels through one mutable result variable to a single return at the bottom. To learn what happens at the limit, I have to read to the end of the method to be sure nothing else touches result.

The name vipOnly is the more misleading problem. In the task it is a field that decides only whether showResult toasts straight away or stores the message in pendingToast. In toDbItem it is a parameter that chooses between type 2 and type 0. The two have nothing to do with each other, yet the parameter shadows the field of the same name. A reader who sees collectComics take vipOnly can reasonably conclude that it influences what is saved, and it does not.

The parameter of toDbItem is also dead weight. Its one call in the task passes the literal false, so the type is always 0 and the type 2 branch never runs. The enclosing task class is private, so nothing outside the fragment can be calling the method with true. I therefore drop the parameter and set type 0 directly, which leaves the saved row as it is and lets the method's comment say something simple and true.

For the field, I rename rather than remove, because both values are in use: the message after a login has to wait, while the one from a direct tap should appear at once. showImmediately says precisely that, and the branch in showResult then reads naturally. The same name goes on the parameter of collectComics, so the meaning is consistent from where the value enters to where it is used. The explanation above the field already describes this behaviour and stays correct.

The needAdd flag duplicates state. It starts false, and it turns true in exactly two places, each directly after something is added to items. So needAdd is true exactly when items is not empty, and items.isEmpty() answers the same question without a second variable to keep in step. Any future branch that adds an entry but forgets the flag would skip the save and show the wrong message; asking the list itself removes that trap.

Next comes the weak reference. The present code tests fragmentRef.get() for null and then calls fragmentRef.get() again to reach getActivity. A weak reference may be cleared between those two calls, in which case the second one yields null and the background thread throws a NullPointerException. The window is tiny, but the test gives less protection than it appears to. Reading the reference once into a local closes it, and that is the one intended difference in behaviour: such a run now ends with no message.

I put that single read in a small private method, getHostActivity, rather than in a local of collectInBackground. A local there could keep a strong reference to the fragment on the stack for the whole database pass, which works against holding it weakly in the first place. With the helper, the strong reference lives only for the length of the call. The activity is still held during the work, as it is today, because its resources and context are used throughout.

With that in place, a missing fragment and a missing activity become one case, since the helper returns null for both and the existing null or finishing check handles it. Today a fragment that is already gone produces an empty string, whereas the other early exits produce null. showResult ignores both through TextUtils.isEmpty, so returning null in every quiet case changes nothing on screen, and the comment about two kinds of silent result shrinks to one line.

As an example, take 10 stored favorites and a batch of three comics: the first is stored with type 2, the second with type 1, and the third is not stored. Under the present lines, the first is switched to 0 and added, the second is skipped, the third is added through toDbItem with type 0, needAdd is true, saveFavorites receives two items and the result is favorite_collect_success. Under the new lines the same two items arrive in the same order, items is not empty, and the same string comes back.

The boundaries matter as well. With 600 stored favorites, favoriteSize >= maxSize holds, so both versions give favorite_tooMuch_no_collect and save nothing; the new code merely returns on the spot. With 599 the check passes, and the whole batch is still processed, even if that takes the total beyond 600. That is a known quirk which the comment spells out, and I keep both the rule and the comment, because changing a limit is not part of tidying. If every comic is already stored with type 0, items stays empty and favorite_collect_no_need is returned, as now.

I considered splitting the loop body into a further method that decides per comic whether there is something to save. It would need the database object and the context handed in and would have to return null for the skip case, which swaps one level of nesting for another convention to remember. Once the outer levels are gone, the loop is short enough to read in place. An enhanced for over params is sufficient, since the index serves only to fetch the element.

collectComics has a similar bit of ceremony. It sizes an array and copies the list into it element by element purely to satisfy the varargs signature of execute. The list's own toArray does this in one expression and keeps the order. The guard for a null or empty list stays ahead of it, so toArray is never called on null and no task starts for an empty list.

Compatibility is not a worry here. Everything renamed or reshaped is private to the fragment or sits inside its private task class. collectFavorites, which is public, keeps its signature and still passes true for the direct case. ClassifyActivity opens the fragment by its class name with a bundle, and neither of those is affected. Row fields other than the type are set just as before, so stored favorites keep their form.

A test should pin the outcomes rather than the structure. With a fake database, I would check counts of 599 and 600, a mixed batch like the one above including the order and types of the saved items, and a batch with nothing to do, where no save may happen. Two more cases cover the flag: a result with showImmediately true is toasted and leaves pendingToast null, while false only fills pendingToast. A cleared reference should give null and no database access.

@@ -100,7 +100,7 @@
          * This flag is true when the task starts straight from the button and false when it starts
          * after login. It decides only whether showResult toasts now or stores the message.
          */
-        private boolean vipOnly;
+        private boolean showImmediately;
 
         @Override
         protected String doInBackground(SimpleFavoriteComicItem... params) {
@@ -114,68 +114,57 @@
             showResult(s);
         }
 
-        public CollectFavoritesTask(TodayComicListDetailFragment fragment, boolean vipOnly) {
+        public CollectFavoritesTask(TodayComicListDetailFragment fragment, boolean showImmediately) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.vipOnly = vipOnly;
+            this.showImmediately = showImmediately;
+        }
+
+        private FragmentActivity getHostActivity() {
+            TodayComicListDetailFragment fragment = fragmentRef.get();
+            return fragment == null ? null : fragment.getActivity();
         }
 
         protected String collectInBackground(SimpleFavoriteComicItem... params) {
             if (isCancelled()) {
-                // A null result makes showResult do nothing, as does the empty result returned
-                // when the fragment is already gone.
+                // A null result makes showResult do nothing.
                 return null;
             }
-            String result = "";
-            if (fragmentRef.get() != null) {
-                FragmentActivity context = fragmentRef.get().getActivity();
-                if (context == null || context.isFinishing()) {
-                    return null;
+            FragmentActivity context = getHostActivity();
+            if (context == null || context.isFinishing()) {
+                return null;
+            }
+            IDatabaseManForFav databaseMan = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext());
+            long favoriteSize = databaseMan.loadFavoriteListCount(AppConfig.getContext());
+            // The check counts only what is stored before this batch. With 599 favorites it
+            // passes, and every new comic in the batch is still saved.
+            int maxSize = 600;
+            if (favoriteSize >= maxSize) {
+                return context.getResources().getString(R.string.favorite_tooMuch_no_collect);
+            }
+            ArrayList<DbFavoriteListItem> items = new ArrayList<>();
+            for (SimpleFavoriteComicItem item : params) {
+                // For each comic: an existing entry of type 2 is switched to 0 and goes into
+                // items, an existing entry of any other type is left alone, and a comic not yet
+                // stored goes into items.
+                IFavoriteListItem daoInfo = databaseMan.getFavoriteItem(context, item.getComicId());
+                if (daoInfo != null) {
+                    // The cast requires the database layer's getDaoInfo to return a
+                    // DbFavoriteListItem.
+                    DbFavoriteListItem dbFavoriteListItem = (DbFavoriteListItem) daoInfo.getDaoInfo();
+                    if (dbFavoriteListItem.getType() == 2) {
+                        dbFavoriteListItem.setType(0);
+                        items.add(dbFavoriteListItem);
+                    }
+                } else {
+                    items.add(toDbItem(item));
                 }
-                IDatabaseManForFav databaseMan = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext());
-                long favoriteSize = databaseMan.loadFavoriteListCount(AppConfig.getContext());
-                // The check counts only what is stored before this batch. With 599 favorites it
-                // passes, and every new comic in the batch is still saved.
-                int maxSize = 600;
-                if (favoriteSize >= maxSize) {
-                    result = context.getResources().getString(R.string.favorite_tooMuch_no_collect);
-                } else {
-                    int size = params.length;
-                    boolean needAdd = false;
-                    ArrayList<DbFavoriteListItem> items = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        SimpleFavoriteComicItem item = params[i];
-                        // For each comic: an existing entry of type 2 is switched to 0 and goes
-                        // into items, an existing entry of any other type is left alone, and a
-                        // comic not yet stored goes into items.
-                        IFavoriteListItem daoInfo = databaseMan.getFavoriteItem(context, item.getComicId());
-                        if (daoInfo != null) {
-                            // The cast requires the database layer's getDaoInfo to return a
-                            // DbFavoriteListItem.
-                            DbFavoriteListItem dbFavoriteListItem = (DbFavoriteListItem) daoInfo.getDaoInfo();
-                            if (dbFavoriteListItem.getType() == 2) {
-                                dbFavoriteListItem.setType(0);
-                                items.add(dbFavoriteListItem);
-                                needAdd = true;
-                            }
-                        } else {
-                            // toDbItem with false gives the new entry type 0, the same type that
-                            // existing type-2 entries are switched to above.
-                            items.add(toDbItem(item, false));
-                            needAdd = true;
-                        }
-                    }
-                    // needAdd is also true when only existing entries changed type. The success
-                    // message is shown in that case too.
-                    if (needAdd) {
-                        // All collected entries are written in a single saveFavorites call.
-                        FavoriteManager.getInstance().saveFavorites(items);
-                        result = context.getResources().getString(R.string.favorite_collect_success);
-                    } else {
-                        result = context.getResources().getString(R.string.favorite_collect_no_need);
-                    }
-                }
-            }
-            return result;
+            }
+            if (items.isEmpty()) {
+                return context.getResources().getString(R.string.favorite_collect_no_need);
+            }
+            // The success message is also shown when only existing entries changed type.
+            FavoriteManager.getInstance().saveFavorites(items);
+            return context.getResources().getString(R.string.favorite_collect_success);
         }
 
         protected void showResult(String result) {
@@ -185,7 +174,7 @@
                 TodayComicListDetailFragment fragment = fragmentRef.get();
                 // A message is used only while the fragment is still attached to its activity.
                 if (fragment.isAdded() && !fragment.isDetached()) {
-                    if (vipOnly) {
+                    if (showImmediately) {
                         fragment.showToast(result);
                         fragment.pendingToast = null;
                     } else {
@@ -198,17 +187,17 @@
         }
 
         /**
-         * The method returns null for a null input. Otherwise it builds a fresh favorite row whose
-         * type is 2 when vipOnly is true and 0 otherwise.
+         * The method returns null for a null input. Otherwise it builds a fresh favorite row of
+         * type 0, the same type that existing type-2 entries are switched to.
          */
-        public DbFavoriteListItem toDbItem(SimpleFavoriteComicItem info, boolean vipOnly) {
+        public DbFavoriteListItem toDbItem(SimpleFavoriteComicItem info) {
             if (info == null) {
                 return null;
             }
             DbFavoriteListItem item = new DbFavoriteListItem();
             item.setId(Long.valueOf(info.getComicId()));
             item.setChangeState(0);
-            item.setType(vipOnly ? 2 : 0);
+            item.setType(0);
             item.setWorksType(1);
             item.setCover(info.getCover());
             // 统一为秒数
@@ -363,18 +352,13 @@
         }
     }
 
-    private void collectComics(List<SimpleFavoriteComicItem> comics, boolean vipOnly) {
+    private void collectComics(List<SimpleFavoriteComicItem> comics, boolean showImmediately) {
         // A null or empty list starts no task.
         if (CommonUtil.isEmptyList(comics)) {
             return;
         }
-        int size = comics.size();
-        SimpleFavoriteComicItem[] params = new SimpleFavoriteComicItem[size];
-        for (int i = 0; i < size; i++) {
-            params[i] = comics.get(i);
-        }
-        collectTask = new CollectFavoritesTask(this, vipOnly);
-        collectTask.execute(params);
+        collectTask = new CollectFavoritesTask(this, showImmediately);
+        collectTask.execute(comics.toArray(new SimpleFavoriteComicItem[comics.size()]));
     }
 
     public void collectFavorites(List<SimpleFavoriteComicItem> comics) {
